A mapper that finds no result for a success value can only fail the downstream, because returning null is always reported as an error. Let a mapper opt in to having null mean "no value", so the Maybe finishes empty. Ordinary mappers must keep getting the error.

In onSuccess the mapper's result goes straight through ObjectHelper.requireNonNull inside the try, so null always lands in the catch and reaches the downstream as onError. For a lookup-style mapper that is awkward: a Maybe has a perfectly good way to say "nothing here", but the mapper cannot reach it, and a caller has to treat a normal miss as a failure.

The permission has to be explicit, since a null from an ordinary mapper is usually a bug and the error is what exposes it. A boolean option is the obvious alternative, but it would have to travel from the operator into each observer and would probably widen public constructors. Whether null is meaningful is really a property of the mapper, and the observer already holds the mapper. So I prefer a small interface, NullableMapper, that extends Function and adds no methods: a lambda can target it, and it fits wherever the mapper field's type fits. The price is that wrapping such a mapper in a plain Function loses the permission, and the null is an error again.

Take a mapper that returns null for the input 7. Today the downstream gets onError with "The mapper returned a null item". Declared as a NullableMapper, the same mapper gives onComplete and neither onSuccess nor onError; declared as a plain Function, it still gives that error with the same text. With x -> x * 2, an input of 21 gives onSuccess(42) either way.

The empty completion belongs after the try, beside downstream.onSuccess, so that an exception thrown by downstream.onComplete is not caught and sent back as an onError. A NullableMapper that throws still goes through the catch, fatal errors included. Two comments say flatly that a null result becomes onError, and both need the exception spelled out. Tests should pin down null from each kind of mapper, a non-null result from a NullableMapper, and a NullableMapper that throws.

@@ -19,8 +19,15 @@
 public final class MaybeMap<T, R> extends MaybeOperator<T, R> {
 
     /**
+     * A mapper that may return null to mean "no value". The downstream then gets onComplete
+     * instead of onError.
+     */
+    public interface NullableMapper<T, R> extends Function<T, R> {
+    }
+
+    /**
      * Applied at most once per subscription, to the single success value. A null result becomes an
-     * onError.
+     * onError, unless the mapper is a NullableMapper.
      */
     public final Function<? super T, ? extends R> mapper;
 
@@ -92,19 +99,28 @@
         /**
          * Example: with mapper x -> x * 2, an upstream success of 21 gives the downstream
          * onSuccess(42). A thrown exception or a null result gives onError, and onSuccess is not
-         * called.
+         * called. A null result from a NullableMapper gives onComplete instead.
          */
         @Override
         public void onSuccess(T value) {
             R v;
 
             try {
-                v = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null item");
+                v = mapper.apply(value);
+                if (!(mapper instanceof NullableMapper)) {
+                    ObjectHelper.requireNonNull(v, "The mapper returned a null item");
+                }
             } catch (Throwable e) {
                 // Fatal JVM errors such as VirtualMachineError are rethrown. Every other failure
                 // goes to the downstream as onError.
                 Exceptions.throwIfFatal(e);
                 downstream.onError(e);
+                return;
+            }
+
+            // Only a NullableMapper gets this far with null.
+            if (v == null) {
+                downstream.onComplete();
                 return;
             }
 
